Quick login by pattern is barely covered. Its only test checks the first POST. Everything after that is tested for PIN alone: the invalid outcome with attempts left, a retry, success, the deleted and expired outcomes that clear quick login, and the fall-back to normal login. The invalid-outcome check also never confirms that the screen stays open, although its comment says so. A regression in how the pattern screen handles server outcomes would go unnoticed. Please cover these same outcomes for pattern login, and make the "screen stays" claim an actual check.

The login half of these tests starts from a finished setup written by storeQuickLogin. It then navigates to LOGIN, picks up the AuthActivity that opens, and drives it. For PIN, pinLoginPostsThePinAndFollowsTheOutcome covers a lot. It checks the POST to IDENTITY and the form body, with udi first, then the hash, then startedGame. It navigates to PINLOGIN + "invalid" and expects the toast with 2 attempts left. It types again, and it expects PINLOGIN + "success" not to be intercepted and the screen to finish. deletedOrExpiredPinClearsQuickLogin loops over "deleted" and "expired" and expects the screen to finish and isAuthOptionEnabled to turn false. normalLoginLoadsTheRememberedUrl clicks authPinNormalLogIn and expects the remembered page to load and the next LOGIN navigation to pass through.

For pattern there is only patternLoginPostsThePatternHash. It stores a pattern setup, draws 0, 1, 4, 8, and checks the URL and the start of the body. Nothing checks that a pattern login reacts to an outcome. The pattern screen is the same AuthActivity, but it takes its input from patternLockViewAuth instead of the PIN keypad. The outcome handling is probably shared, but that is exactly what a test has to pin down. If pattern mode went down its own branch and forgot to finish on success, or to clear quick login on "deleted", no test would fail.

There is also a smaller gap in the PIN test. Its comment says the screen stays for another try after "invalid", but the only proof is that typing "5678" afterwards produces a second POST. I will add assertFalse(auth.isFinishing()) right after the toast check, so the claim in the comment is checked directly. The pattern version gets the same check.

For the pattern login test I extend the existing method rather than write a parallel one, so the stored setup and AuthActivity carry through. First I check the remembered page, as the PIN test does. getRedirectUrl must equal LOGIN, and the body must contain "&startedGame=" plus the URL-encoded LOGIN plus "&". The pattern POST is probably built by the same code as the PIN POST, so the startedGame field should be there too. Then navigate(PINLOGIN + "invalid") must be intercepted, show the "attempts left" string formatted with 2, and leave the screen open. A second pattern follows. I choose dots 2, 4, 6, 7: top right, centre, bottom left, then bottom middle. That gives a four-dot stroke like the first one, and each step is to a neighbouring dot, so no dot in between is picked up by a lock view that fills gaps. Under the draw helper, dot 2 sits at column 2 and row 0, dot 7 at column 1 and row 2. On a 300-pixel view they are touched at 250,50 and 150,250. The joined indexes "2467" are hashed like a PIN, so the body must contain "&pinHash=" + sha256Hex("2467") + "&". Finally navigate(PINLOGIN + "success") must return false and the screen must be finishing.

The first draw still gives "0148" and the same assertions as today, so the existing checks stay as they are. The new ones come after them.

For deleted and expired, the loop is the natural place to widen. I add a table of methods to the class, each entry holding the method name and the alias its udi is kept under: "pin" with PIN_UDI_ALIAS and "pattern" with PATTERN_UDI_ALIAS. The outcome loop runs inside a loop over that table. storeQuickLogin already takes exactly these two values, so each round stores that method's setup again, opens a fresh AuthActivity, navigates to the outcome and checks finishing and isAuthOptionEnabled. The test now covers more than PIN, so its name changes to deletedOrExpiredOutcomeClearsQuickLogin, and the round comment says it stores one method's setup. Test method names are only read by the runner, so the rename costs nothing. The assertions inside the loop get a message of method plus outcome, such as "pattern expired", so a failure says which round broke. The final check that the web view ends on LOGIN stays after the loops. After the last round, pattern with "expired", it should hold as before.

One ordering point needs thought. After the PIN rounds clear quick login, the pattern round calls storeQuickLogin("pattern", ...). That writes patternLogin as true and lastJurisdiction as "international", and resets jurisdictionHasChanged. The existing test already relies on a second storeQuickLogin re-enabling interception after a "deleted" round, because its second "expired" round would fail otherwise. So re-storing with a different method should behave the same way. The leftover udi-pin under the PIN alias should not matter, because the pinLogin flag has been cleared. The pattern flag is what decides which screen opens, probably, and that is what the round checks.

Normal login cannot simply loop. The test asserts that after normal login the next LOGIN navigation is not intercepted, and that state probably sticks for the session. storeQuickLogin only writes the stored setup, not that session state. A second round in the same test would then see no interception and fail for reasons that have nothing to do with pattern. So I move the body of normalLoginLoadsTheRememberedUrl into a private normalLogin(method, udiAlias) helper next to storeQuickLogin. The PIN test calls it with "pin", and a new test calls it with "pattern". Each test gets a fresh application under Robolectric, so both start clean. The helper keeps every assertion of the current test in the same order: finishing, LOGIN as last loaded URL, no interception, no started activity. The PIN case is therefore unchanged.

The pattern case assumes AuthActivity shows the same authPinNormalLogIn button in pattern mode. The id suggests it was named for the PIN screen. The layout probably keeps one normal-login button for both modes, since it is one activity, but this is the assumption most worth checking when the test first runs. If the button were hidden in pattern mode, that would itself be worth knowing.

I considered a helper that enters a code for any method, typing for PIN and drawing for pattern, and turning the PIN outcome test into a loop as well. It would make the pattern path harder to read, though. The draw call with explicit dots documents the geometry, and the PIN test's specific values, 1234 and then 5678, are clearer written out. Only the outcome checks that are truly identical across methods go through the table.

The file header says storeQuickLogin lets login tests start without a registration. I add a sentence saying the login outcomes are checked for PIN and pattern alike, so a reader knows why the methods table exists. The comment on the pattern test's first draw stays true. The new comments describe the second stroke and explain that the invalid outcome behaves as it does for PIN.

Nothing outside the tests changes. storeQuickLogin, draw and the constants keep their meaning, and no harness method is called in a new way: navigate, next, posted, type, idle, text and ShadowToast are all already used here with the same arguments.

@@ -5,6 +5,8 @@
  * view POST the credential to the identity endpoint; outcomes come back as pinlogin/ URLs, and the
  * tests check which of them the client intercepts and what state each leaves. storeQuickLogin
  * writes what a finished setup leaves behind, so login tests start there without a registration.
+ * The login outcomes (invalid, success, deleted, expired and normal login) are checked for PIN
+ * and pattern alike.
  */
 package ui.auth;
 
@@ -48,6 +50,10 @@
 
     private static final String IDENTITY = "https://identitysso.example-gaming.com/api/pinlogin";
     private static final String PINLOGIN = "https://identitysso.example-gaming.com/pinlogin/";
+    // The methods whose login outcomes are checked alike, each with the alias its udi is kept
+    // under.
+    private static final String[][] METHODS = {
+            {"pin", SecureDataset.PIN_UDI_ALIAS}, {"pattern", SecureDataset.PATTERN_UDI_ALIAS}};
 
     @Test
     public void firstLoginSetsUpPin() throws Exception {
@@ -134,6 +140,7 @@
         // screen stays for another try.
         assertTrue(navigate(PINLOGIN + "invalid"));
         assertEquals(auth.getString(R.string.invalid_login_attempts_left, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         type(auth, "5678");
         assertTrue(posted().body.contains("&pinHash=" + Utils.sha256Hex("5678") + "&"));
 
@@ -143,16 +150,18 @@
     }
 
     @Test
-    public void deletedOrExpiredPinClearsQuickLogin() throws Exception {
-        // Each round stores the setup again and opens a fresh AuthActivity.
-        for (String outcome : new String[] {"deleted", "expired"}) {
-            storeQuickLogin("pin", SecureDataset.PIN_UDI_ALIAS);
-            navigate(LOGIN);
-            AuthActivity auth = next(AuthActivity.class);
-            navigate(PINLOGIN + outcome);
-            assertTrue(auth.isFinishing());
-            // The quick login written by storeQuickLogin has been cleared.
-            assertFalse(PreferenceUtils.getInstance().isAuthOptionEnabled());
+    public void deletedOrExpiredOutcomeClearsQuickLogin() throws Exception {
+        // Each round stores one method's setup again and opens a fresh AuthActivity.
+        for (String[] method : METHODS) {
+            for (String outcome : new String[] {"deleted", "expired"}) {
+                storeQuickLogin(method[0], method[1]);
+                navigate(LOGIN);
+                AuthActivity auth = next(AuthActivity.class);
+                navigate(PINLOGIN + outcome);
+                assertTrue(method[0] + " " + outcome, auth.isFinishing());
+                // The quick login written by storeQuickLogin has been cleared.
+                assertFalse(method[0] + " " + outcome, PreferenceUtils.getInstance().isAuthOptionEnabled());
+            }
         }
         // After the outcome, the web view ends on the remembered login page.
         assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
@@ -160,18 +169,12 @@
 
     @Test
     public void normalLoginLoadsTheRememberedUrl() throws Exception {
-        storeQuickLogin("pin", SecureDataset.PIN_UDI_ALIAS);
-        navigate(LOGIN);
-        AuthActivity auth = next(AuthActivity.class);
-
-        // Choosing normal login closes the PIN screen and loads the remembered page.
-        auth.findViewById(R.id.authPinNormalLogIn).performClick();
-        idle();
-        assertTrue(auth.isFinishing());
-        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
-        // The next navigation to the login page is no longer intercepted and opens no screen.
-        assertFalse(navigate(LOGIN));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        normalLogin("pin", SecureDataset.PIN_UDI_ALIAS);
+    }
+
+    @Test
+    public void normalLoginFromPatternLoadsTheRememberedUrl() throws Exception {
+        normalLogin("pattern", SecureDataset.PATTERN_UDI_ALIAS);
     }
 
     @Test
@@ -227,6 +230,39 @@
         draw(auth.findViewById(R.id.patternLockViewAuth), 0, 1, 4, 8);
         assertEquals(IDENTITY, posted().url);
         assertTrue(posted().body.startsWith("udi=udi-pattern&pinHash=" + Utils.sha256Hex("0148") + "&"));
+        // The remembered page goes along as startedGame, as it does for a PIN.
+        assertEquals(LOGIN, PreferenceUtils.getInstance().getRedirectUrl());
+        assertTrue(posted().body.contains("&startedGame=" + URLEncoder.encode(LOGIN, "UTF-8") + "&"));
+
+        // An invalid pattern is intercepted like an invalid PIN: the toast shows 2 attempts left
+        // and the pattern screen stays for another try.
+        assertTrue(navigate(PINLOGIN + "invalid"));
+        assertEquals(auth.getString(R.string.invalid_login_attempts_left, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // Dots 2, 4, 6 and 7 go from top right through the centre to bottom left, then bottom
+        // middle; each step is to a neighbouring dot, and 2467 is hashed like a PIN.
+        draw(auth.findViewById(R.id.patternLockViewAuth), 2, 4, 6, 7);
+        assertTrue(posted().body.contains("&pinHash=" + Utils.sha256Hex("2467") + "&"));
+
+        // Success is not intercepted, so the web view loads it, and the pattern screen finishes.
+        assertFalse(navigate(PINLOGIN + "success"));
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Stores the method's setup, then leaves its screen through normal login. */
+    private void normalLogin(String method, String udiAlias) {
+        storeQuickLogin(method, udiAlias);
+        navigate(LOGIN);
+        AuthActivity auth = next(AuthActivity.class);
+
+        // Choosing normal login closes the quick login screen and loads the remembered page.
+        auth.findViewById(R.id.authPinNormalLogIn).performClick();
+        idle();
+        assertTrue(auth.isFinishing());
+        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+        // The next navigation to the login page is no longer intercepted and opens no screen.
+        assertFalse(navigate(LOGIN));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** What a successful setup of this method stores. */
